An entry's reported remaining lifetime does not follow the same rules as its expiry check. `isExpired()` gives a loaded loader the bid cache time from the config snapshot when ads are enabled. It then falls back to the loader's own expiry only when the position chain allows it. `getRemainingTime()` always uses the loader's own expiry minutes. So a live entry can report zero time left, and an expired one can report minutes left. Code that ranks or logs entries by remaining time sees wrong figures. Remaining time should agree with the expiry decision in every case.

Today `isExpired()` works out an expiry window in two stages. First it picks base minutes. If the loader's load status is 0 and `AdConfigManager.getInstance().isAdEnabled()` holds, it takes `bidCacheTime` from `AdConfigCache.loadAdConfigSnapshot()` when a snapshot exists. Otherwise it takes `loader.getExpireMinutes()`. It measures elapsed time from `loadTime` and compares it against those minutes. If the entry has run past the base window and the loader is loaded, it makes a second decision. It inspects the position loader's state flags and the backup position loader's chain. When `shouldSwitchToBackup` comes out true, it re-judges expiry against `loader.getExpireMinutes()`.

`getRemainingTime()` ignores all of that. It computes `loader.getExpireMinutes() * 60L * 1000L` minus elapsed time, floored at zero. The two methods always agree when the loader is not loaded, when ads are disabled, or when no snapshot exists. Otherwise they can disagree. The cache manager reports `e.getRemainingTime()` next to prices and separately asks `entry.isExpired()`, so it probably shows numbers that contradict its own eviction decisions.

Here is a concrete case. Say `bidCacheTime` is 10, `loader.getExpireMinutes()` is 30, the loader is loaded, ads are enabled, and 5 minutes have passed. `isExpired()` returns false with 5 minutes of the bid window left, but `getRemainingTime()` returns 1,500,000 ms, which is 25 minutes. At 12 minutes with a chain that does not permit the switch, `isExpired()` returns true but remaining time is still 1,080,000 ms. Now reverse the numbers: `bidCacheTime` 60, loader expiry 30, 40 minutes elapsed. The entry is not expired, because 40 is less than 60. Yet `getRemainingTime()` returns 0.

The root cause is that the window rule lives inline inside `isExpired()`, interleaved with its debug logging. Nothing else can reuse it. The fix is to pull the rule out into private helpers and have both methods go through them. First comes a helper that returns the base minutes for a given loaded flag. Then comes a helper that answers the chain question: should a loaded, bid-expired entry fall back to the loader's own minutes? Last comes a helper that combines the two for a given elapsed time and returns the minutes that actually govern the entry.

I could make `getRemainingTime()` call `isExpired()` and derive a number from the boolean. That gives no duration, only yes or no. I could also copy the branching into `getRemainingTime()`, but that leaves two copies of a fairly intricate condition to drift apart again. Shared helpers are the only shape that keeps them in lockstep.

Logging needs care. `isExpired()` writes a chunked debug line after each chain decision, and those lines must keep appearing exactly as today. `getRemainingTime()` is a query that probably runs in loops and log formatting, and it should not start emitting chain-decision lines. So the chain helper takes a verbose flag. `isExpired()` passes true, which reproduces today's two `LogUtil.debugChunked` calls with the same decoded fragments and the same `logTag`. The effective-minutes helper passes false.

`isExpired()` keeps its shape otherwise. It still computes `loaderLoaded`, the base minutes, `elapsedTime` and the first `isExpired` value. It still writes the summary debug line and still branches on `isExpired && loaderLoaded`. Inside that branch, `shouldSwitchToBackup` now comes from the chain helper. The rest, the re-check against `loader.getExpireMinutes()` and its logs plus the `else if (isExpired)` log, stays as it is. The lookup of `loader.getPositionLoader()` moves into the chain helper. It only matters there, and reading it once per call has no side effect that the order could disturb.

The base-minutes helper keeps the two calls to `AdConfigCache.loadAdConfigSnapshot()`, one null check and one read of `bidCacheTime`, as the present code makes them. I do not want to hold the snapshot in a local whose type this class does not otherwise name. The helper's result is the same as the old nested if/else. When loaded and enabled with a snapshot, it returns `bidCacheTime`. Every other case falls through to `this.loader.getExpireMinutes()`.

The effective-minutes helper applies exactly the condition under which `isExpired()` switches windows. The loader must be loaded, the elapsed time must be at or beyond the base window in milliseconds, and the chain helper must return true. In that case it returns `loader.getExpireMinutes()`, and otherwise the base minutes. Because the comparison is the same `>=` on `TimeUnit.MINUTES.toMillis`, the boundary matches. At exactly the base window, `isExpired()` treats the entry as base-expired and consults the chain, and so does the helper.

`getRemainingTime()` then reads the clock once, asks for the effective minutes at that elapsed time, and returns the window in milliseconds minus elapsed, floored at zero. `TimeUnit.MINUTES.toMillis(minutes)` equals the old `minutes * 60L * 1000L`. For unloaded loaders, disabled ads or a missing snapshot, the result is therefore bit-for-bit what callers get today. Only the loaded-under-bid-time cases change, and that difference is the point of the task.

With the new lines, the first example gives `getRemainingTime()` as 300,000 ms at 5 minutes elapsed. That agrees with `isExpired()` being false and with expiry at minute 10. At 12 minutes with no switch allowed, it gives 0, which matches `isExpired()` returning true. At 12 minutes with the switch allowed, it gives 1,080,000 ms, and `isExpired()` returns false against the 30-minute window. Both answers are the same as before, now for a reason. In the reversed case it gives 1,200,000 ms instead of 0.

There are a few edge cases. The two methods still read `SystemClock.elapsedRealtime()` separately, so a call at the very boundary can see a millisecond's difference between them. That is inherent to two independent queries and harmless. If `bidCacheTime` is zero or negative, both methods treat the entry as past the base window at once and defer to the chain decision. `isExpired()` already behaves that way. `getRemainingTime()` now also depends on the ad config and the position loaders' state, which it did not before. Those are cheap reads already performed by `isExpired()`, and the cache manager probably calls `isExpired()` on the same entries anyway.

Nothing outside the class has to change. `getRemainingTime()`, `isExpired()` and the static `isLoaderExpired()` keep their signatures. `isLoaderExpired()` still builds a temporary entry from `getCachedTime()` and calls `isExpired()`, so the chain and waterfall loaders see no difference. The new helpers are private, and comparison, `inUse` handling and `toString()` are untouched. I add short Javadoc on the helpers and on `getRemainingTime()` in the file's existing style, so the shared rule is stated where it lives.

A test should fix the invariant that `getRemainingTime()` is zero exactly when `isExpired()` is true, for a fixed clock. It should cover four states: not loaded, loaded with ads disabled, loaded with a snapshot and no chain switch, and loaded with a snapshot and a chain switch. It should also fix the reversed configuration, where `bidCacheTime` exceeds the loader's own minutes. There, remaining time must be the bid window minus elapsed, not zero. Finally, it should check that `getRemainingTime()` produces no chain-decision log output, while `isExpired()` still logs as before.

@@ -47,6 +47,21 @@
     }
 
     /**
+     * 计算基础过期分钟数
+     * 已加载且广告开关打开时，优先使用配置快照中的竞价缓存时间
+     * @param loaderLoaded 加载器状态是否为 0
+     * @return 基础过期分钟数
+     */
+    private int resolveBaseExpireMinutes(boolean loaderLoaded) {
+        if (loaderLoaded && AdConfigManager.getInstance().isAdEnabled()) {
+            if (AdConfigCache.loadAdConfigSnapshot() != null) {
+                return AdConfigCache.loadAdConfigSnapshot().bidCacheTime;
+            }
+        }
+        return this.loader.getExpireMinutes();
+    }
+
+    /**
      * 判断广告加载器是否过期
      * @param loader 广告加载器
      * @return 是否过期
@@ -59,52 +74,21 @@
         return cachedTime != 0 && createEntry(loader, cachedTime).isExpired();
     }
 
+    /**
+     * 判断缓存项是否过期，规则与 getRemainingTime 保持一致
+     * @return 是否过期
+     */
     public boolean isExpired() {
         boolean loaderLoaded = isLoaderLoaded(this.loader);
-        int expireMinutes;
-        if (loaderLoaded && AdConfigManager.getInstance().isAdEnabled()) {
-            if (AdConfigCache.loadAdConfigSnapshot() != null) {
-                expireMinutes = AdConfigCache.loadAdConfigSnapshot().bidCacheTime;
-            } else {
-                expireMinutes = this.loader.getExpireMinutes();
-            }
-        } else {
-            expireMinutes = this.loader.getExpireMinutes();
-        }
+        int expireMinutes = resolveBaseExpireMinutes(loaderLoaded);
 
         long elapsedTime = SystemClock.elapsedRealtime() - this.loadTime;
         boolean isExpired = elapsedTime >= TimeUnit.MINUTES.toMillis(expireMinutes);
 
         LogUtil.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getLoaderId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + Integer.toHexString(this.hashCode()) + StringDecoder.decode(new byte[]{}, new byte[]{}) + loaderLoaded + StringDecoder.decode(new byte[]{}, new byte[]{}) + (elapsedTime / 1000) + StringDecoder.decode(new byte[]{}, new byte[]{}) + expireMinutes + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        AdPositionLoader positionLoader = loader.getPositionLoader();
-
         if (isExpired && loaderLoaded) {
-            boolean shouldSwitchToBackup;
-
-            // 位置加载器存在且没有任何进行中的状态
-            boolean needSwitch = positionLoader != null && 
-                    (!positionLoader.isRequested() && 
-                     !positionLoader.isReadyFlag() && 
-                     !positionLoader.isFullScreen() && 
-                     !positionLoader.isLoading2() && 
-                     !positionLoader.canLoadAd() && 
-                     !positionLoader.hasPendingLoad());
-
-            if (needSwitch) {
-                AdPositionLoader currentPositionLoader = loader.getBackupPositionLoader() != null ? 
-                        loader.getBackupPositionLoader() : 
-                        loader.getPositionLoader();
-
-                shouldSwitchToBackup = currentPositionLoader != null && currentPositionLoader.isLoaderInChain(loader);
-                
-                LogUtil.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + shouldSwitchToBackup);
-            } else {
-                shouldSwitchToBackup = loader.getBackupPositionLoader() != null && 
-                        loader.getBackupPositionLoader().isLoaderInChain(loader);
-                
-                LogUtil.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + shouldSwitchToBackup);
-            }
+            boolean shouldSwitchToBackup = shouldSwitchToLoaderExpiry(true);
             
 	        if (shouldSwitchToBackup) {
                 int backupExpireMinutes = loader.getExpireMinutes();
@@ -121,6 +105,61 @@
         return isExpired;
     }
 
+    /**
+     * 竞价缓存时间到期后，判断是否改用加载器自身的过期时间
+     * @param verbose 是否输出判定日志
+     * @return 是否改用加载器自身的过期时间
+     */
+    private boolean shouldSwitchToLoaderExpiry(boolean verbose) {
+        AdPositionLoader positionLoader = loader.getPositionLoader();
+
+        // 位置加载器存在且没有任何进行中的状态
+        boolean needSwitch = positionLoader != null &&
+                (!positionLoader.isRequested() &&
+                 !positionLoader.isReadyFlag() &&
+                 !positionLoader.isFullScreen() &&
+                 !positionLoader.isLoading2() &&
+                 !positionLoader.canLoadAd() &&
+                 !positionLoader.hasPendingLoad());
+
+        boolean shouldSwitchToBackup;
+        if (needSwitch) {
+            AdPositionLoader currentPositionLoader = loader.getBackupPositionLoader() != null ?
+                    loader.getBackupPositionLoader() :
+                    loader.getPositionLoader();
+
+            shouldSwitchToBackup = currentPositionLoader != null && currentPositionLoader.isLoaderInChain(loader);
+
+            if (verbose) {
+                LogUtil.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + shouldSwitchToBackup);
+            }
+        } else {
+            shouldSwitchToBackup = loader.getBackupPositionLoader() != null &&
+                    loader.getBackupPositionLoader().isLoaderInChain(loader);
+
+            if (verbose) {
+                LogUtil.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + shouldSwitchToBackup);
+            }
+        }
+        return shouldSwitchToBackup;
+    }
+
+    /**
+     * 计算实际生效的过期分钟数，与 isExpired 的判定规则一致
+     * @param elapsedTime 自加载以来经过的毫秒数
+     * @return 实际生效的过期分钟数
+     */
+    private int resolveEffectiveExpireMinutes(long elapsedTime) {
+        boolean loaderLoaded = isLoaderLoaded(this.loader);
+        int expireMinutes = resolveBaseExpireMinutes(loaderLoaded);
+        if (loaderLoaded
+                && elapsedTime >= TimeUnit.MINUTES.toMillis(expireMinutes)
+                && shouldSwitchToLoaderExpiry(false)) {
+            return this.loader.getExpireMinutes();
+        }
+        return expireMinutes;
+    }
+
     public boolean isInUse() {
         return inUse;
     }
@@ -134,9 +173,14 @@
         return comparePriority((AdLoaderEntry) o);
     }
 
+    /**
+     * 获取剩余有效时间，与 isExpired 使用同一套过期规则
+     * @return 剩余毫秒数，已过期时为 0
+     */
     public long getRemainingTime() {
-        long l = SystemClock.elapsedRealtime() - this.loadTime;
-        return Math.max(0L, this.loader.getExpireMinutes() * 60L * 1000L - l);
+        long elapsedTime = SystemClock.elapsedRealtime() - this.loadTime;
+        long expireMillis = TimeUnit.MINUTES.toMillis(resolveEffectiveExpireMinutes(elapsedTime));
+        return Math.max(0L, expireMillis - elapsedTime);
     }
 
     public int comparePriority(AdLoaderEntry entry) {
